When the activity hosting the authentication page is recreated, for example after a screen rotation or after the system kills and restores the process, AuthWebView forgets that authentication has already completed. The new view always starts with `authCompleted` false. The activity reads this flag on exit to choose its closing result, so a successful authentication can be reported as if it never finished. The completion state should survive recreation of the view the same way other view state does, so the exit result still matches what happened on the page.

The view keeps one piece of authentication state of its own: the public boolean `authCompleted`. It starts as false. The web view client sets it to true right after it calls `onActionAuthSuccess` on the listener. On exit the activity checks `webView != null && webView.authCompleted`, and per the field's comment a true value makes the closing result 9000. Nothing else in the class touches the flag.

The problem is lifetime. The constructor takes a `Context` and an `AttributeSet`, so the view is probably inflated from the activity's layout. When the activity is recreated, the framework builds a brand new `AuthWebView`, and that instance has `authCompleted` reset to false. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the old value over.

Take a concrete case. Authentication succeeds, the client sets `authCompleted = true`, and the user rotates the device before leaving the screen. Today the new view reports false, and when the user backs out the activity does not take the 9000 branch, even though authentication finished. With the fix, the old view's save hook writes true, the new view's restore hook reads it back, and on exit the activity sees true and closes with 9000. In the other case, where the user rotates before authenticating, the saved value is false and it restores as false, so nothing changes.

I want the fix to live in the view itself and not in the activity. The flag is a field of this class. The client writes it through the view, and the activity reads it through the view. Making the activity save it in its own bundle would split one piece of state across two classes, and any other host of the view would need to repeat that work. The platform's view-state mechanism is made for exactly this: a custom view that owns a small amount of state adds it to the `Parcelable` it returns from `onSaveInstanceState`.

For the container I use a nested `SavedState` extending `BaseSavedState`, which is the idiomatic pattern. It wraps the superclass state and writes the boolean as an int in `writeToParcel`. It reads the int back in a private `Parcel` constructor and exposes the usual `CREATOR`. The class and its `CREATOR` are public so the framework can find the creator by reflection when it rebuilds the state from a parcel after the process dies. `BaseSavedState` is an inherited member type of the view hierarchy, so it needs no extra import. Only `Parcel` and `Parcelable` do. A `Bundle` wrapper would also work, but the typed saved state keeps the parcel format explicit.

On restore I check whether the incoming state is a `SavedState`. If it is, I pass `getSuperState()` up to the superclass and then copy the flag. If it is not, the state goes to the superclass unchanged and `authCompleted` keeps its current value. This matters because the base `View` only rejects state objects that are not an `AbsSavedState`, and it expects to get back the state it saved itself. Handing it our wrapper directly would therefore not throw, since the wrapper is itself a `BaseSavedState`, but the superclass would not receive its own saved state. The superclass's saved state is never null, because the base view returns either its own saved state or the empty marker, and the `BaseSavedState` constructor accepts both. So the save path needs no special case.

There is one edge case to note. The framework only saves and restores a view's state when the view has an id and saving is enabled. Saving is on by default, and the layout probably gives the web view an id, but that still has to be checked in the activity's layout. Without an id, the hooks are never called and the behaviour is the same as today. The restore also happens after the activity's `onCreate`, probably in `onRestoreInstanceState`. So a value the client writes during a page load that starts in `onCreate` could be overwritten by the restored value. That is acceptable here, because the restored value describes a completed authentication, and the client only ever moves the flag from false to true.

No caller has to change. The listener setters, the public fields, and the constructor stay as they are. The client keeps writing `authCompleted` directly, and the activity keeps reading it the same way. The field's comment should now say that the value is kept across recreation of the view, so a reader does not assume it resets with every new instance.

A test should pin down a few cases. First, a view with `authCompleted` set to true whose saved state is restored into a fresh view reports true. Second, the same round trip holds when the `SavedState` is written to a `Parcel` and rebuilt through `CREATOR`, which covers process death. Third, a fresh view that restores state saved while the flag was false stays false. Finally, restoring a plain `BaseSavedState` that is not our wrapper neither throws nor changes the flag.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,38 @@
 
     // 페이지 상태 callback interface
     public interface OnPageStateListener {
+    }
+
+    // Saved view state: keeps authCompleted across activity recreation
+    public static class SavedState extends BaseSavedState {
+        boolean authCompleted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            authCompleted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(authCompleted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -62,6 +96,25 @@
     }
     public void setOnPageStateListener(OnPageStateListener l) { pageStateListener = l; }
 
+    // Keep the authentication result when the view is recreated (rotation, process restore)
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.authCompleted = authCompleted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        authCompleted = savedState.authCompleted;
+    }
+
     // callback listeners
     public OnWebViewActionListener webViewActionListener;
     /**
@@ -71,6 +124,7 @@
 
     /**
      * Read by the activity on exit: when true, the closing result is 9000.
+     * The value is part of the saved view state, so it survives recreation of the view.
      */
     public boolean authCompleted = false;
 }
